When fetching home networks fails, the caller only ever gets back E_API_GET_REACHABLE_NETWORKS. It cannot tell whether no response came back, the response had no body, the body could not be parsed, or the device answered with a non-zero result code. That difference matters. A caller might retry a lost request, but should not retry a device refusal, and only a run that reached parsing leaves data the network accessors can read. The command should record which step ended the last run and expose that outcome. The return codes callers see today must not change.

Right now run has one happy path and one catch-all exit. The GET is issued through request_get. The body comes from get_body. A body of "Canceled" returns E_API_CANCELED straight away. Otherwise a getHomeNetworksParser is built and parsed. If parse returns 0, the header result code goes to set_error_code, and a zero code returns 0. Every other path drops through the nested ifs to the single final return of Protocol.E_API_GET_REACHABLE_NETWORKS: a null response, a null body, a parse failure, and a non-zero device code.

So four different failures look identical to the caller. Only the last one leaves a trace, because set_error_code runs just when parsing succeeds. The state of _parser also depends on the step the run reached, and the caller cannot see that. After a null response or null body on a first run, _parser is still null and the accessors throw. After a parse failure, _parser is a fresh parser that failed. After a device refusal, _parser parsed fine but reported a non-zero code. A caller that wants to choose between retrying, giving up, or reading whatever data exists has nothing to go on.

I want the command to keep a record of how the last run ended and to offer it through a getter. I keep the return values exactly as they are. ProtocolMML10 compares api.run results against the existing codes, so changing a return value would silently change its behaviour. The extra information lives beside the return code, not inside it.

One option is to return different Protocol error constants for each failure. I would have to invent constants in Protocol, and every caller that tests for E_API_GET_REACHABLE_NETWORKS would break. Another is to reuse set_error_code for the transport failures. That slot already holds the device's header code, and mixing local stage markers into it would make its meaning ambiguous. A separate field with its own small set of public int constants fits the file's style, which already uses plain ints for results. It also stays entirely inside this command.

The stages follow the checks in run: FAILURE_NONE, FAILURE_NO_RESPONSE, FAILURE_NO_BODY, FAILURE_CANCELED, FAILURE_PARSE and FAILURE_DEVICE_RESULT. The field resets to FAILURE_NONE at the start of each run, before make, so a value never leaks from one run into the next. Each exit then sets its own stage. The cancel branch sets FAILURE_CANCELED before returning. The nested structure gains else branches for the parse failure, the null body and the null response. The device-result case is set just after the `return(0)` line, where control only arrives when result_code is non-zero. Success leaves FAILURE_NONE in place. I keep the nesting rather than flattening run into early returns, so the existing comments about cancellation and set_error_code stay next to the code they describe.

Take two examples. Suppose request_get returns null. Today run returns E_API_GET_REACHABLE_NETWORKS, and set_error_code is not called. With the new lines it returns the same code, and get_failure_stage gives FAILURE_NO_RESPONSE. Now suppose the body parses and get_hdr_result_code yields 3. Today run calls set_error_code(3) and returns E_API_GET_REACHABLE_NETWORKS. Afterwards it does the same, and the stage reads FAILURE_DEVICE_RESULT. A caller can now tell a refusal from a lost request.

There are edge cases. After a canceled run that follows a successful one, the stage is FAILURE_CANCELED, but _parser still holds the earlier networks, as the existing cancel comment says. I note this in the accessor documentation so nobody reads FAILURE_CANCELED as "no data". The accessors themselves are unchanged. They still need a run that reached parsing, and in the current run only FAILURE_PARSE, FAILURE_DEVICE_RESULT and FAILURE_NONE mean that. I also add a readable name for each stage, which is handy for diagnostics. An unknown value maps to "unknown" rather than throwing.

Nothing outside this file needs to change. The class name, constructor, run, and the three accessors keep their signatures. The top-of-file comment gets one extra sentence about the recorded outcome, and the accessor javadoc gains one about what the stages imply for _parser. Both comments stay true.

A test should fake each branch and check two things: the unchanged return code and the new stage. A null response should give E_API_GET_REACHABLE_NETWORKS with FAILURE_NO_RESPONSE. A null body should give the same code with FAILURE_NO_BODY. A "Canceled" body should give E_API_CANCELED with FAILURE_CANCELED. An unparsable body should give FAILURE_PARSE. A header code of 3 should give FAILURE_DEVICE_RESULT. A header code of 0 should give 0 with FAILURE_NONE. A second run after a failed one should start again from FAILURE_NONE, which shows the reset works.

@@ -2,7 +2,8 @@
  * Asks the device for its home networks and gives access to the parsed NetworkList. run builds the
  * URI and tag through make, performs the GET and parses the body with getHomeNetworksParser. The
  * result is 0 only when parsing succeeds and the header code is 0. Every other non-cancel outcome
- * returns E_API_GET_REACHABLE_NETWORKS.
+ * returns E_API_GET_REACHABLE_NETWORKS. The step at which the last run stopped is recorded and can
+ * be read through get_failure_stage, so callers can tell transport, parse and device failures apart.
  */
 package com.obsavel.watchair.android.mobile.protocol.mml10.api;
 
@@ -17,6 +18,16 @@
     private final static String TAG = "getHomeNetworks";
     private String _op = "gethomenetworks";
     private getHomeNetworksParser _parser = null;
+
+    // Outcome of the last run; the value returned by run is unaffected by these.
+    public final static int FAILURE_NONE = 0;
+    public final static int FAILURE_NO_RESPONSE = 1;
+    public final static int FAILURE_NO_BODY = 2;
+    public final static int FAILURE_CANCELED = 3;
+    public final static int FAILURE_PARSE = 4;
+    public final static int FAILURE_DEVICE_RESULT = 5;
+
+    private int _failure = FAILURE_NONE;
 
     public getHomeNetworks(String session_id) {
         set_base_query_string("/mml.do?cmd=");
@@ -39,6 +50,7 @@
         String response;
         int result_code;
 
+        _failure = FAILURE_NONE;
         make(host_uri);
 
         response = request_get();
@@ -48,6 +60,7 @@
                 // A "Canceled" body returns E_API_CANCELED before parsing, leaving any earlier
                 // parser untouched.
                 if (body.equals("Canceled") == true) {
+                    _failure = FAILURE_CANCELED;
                     return Protocol.E_API_CANCELED;
                 }
                 _parser = new getHomeNetworksParser(body);
@@ -59,15 +72,43 @@
                     set_error_code(result_code);
                     if (result_code == 0)
                         return(0); // successful
+                    _failure = FAILURE_DEVICE_RESULT;
+                } else {
+                    _failure = FAILURE_PARSE;
                 }
+            } else {
+                _failure = FAILURE_NO_BODY;
             }
+        } else {
+            _failure = FAILURE_NO_RESPONSE;
         }
         return Protocol.E_API_GET_REACHABLE_NETWORKS;
     }
 
     /**
+     * Step at which the last run stopped, or FAILURE_NONE if it succeeded.
+     */
+    public int get_failure_stage() {
+        return(_failure);
+    }
+
+    public String get_failure_stage_name() {
+        switch (_failure) {
+            case FAILURE_NONE: return "none";
+            case FAILURE_NO_RESPONSE: return "no response";
+            case FAILURE_NO_BODY: return "no body";
+            case FAILURE_CANCELED: return "canceled";
+            case FAILURE_PARSE: return "parse";
+            case FAILURE_DEVICE_RESULT: return "device result";
+            default: return "unknown";
+        }
+    }
+
+    /**
      * All three accessors read straight from _parser and need a run that reached the parsing step;
-     * before that they throw NullPointerException.
+     * before that they throw NullPointerException. In the last run only FAILURE_PARSE,
+     * FAILURE_DEVICE_RESULT and FAILURE_NONE mean that step was reached; after FAILURE_CANCELED the
+     * parser of an earlier run, if any, is still in place.
      */
     public NetworkList get_network_list() {
         return(_parser.get_network_list());
